Code that needs the platform setup can only ask whether it has finished. If the answer is no, the caller has to ask again later or give up, because nothing tells it when a later setup attempt succeeds. Callers should be able to hand in work that runs exactly once, as soon as setup has succeeded, or straight away if it already has. They should also be able to withdraw work that is still waiting, for example when a screen closes. Handing in work must not wait for a setup in progress, and existing callers must see no difference.

The setup state in InitHelper is one boolean. vmInit sets vmInitialized while it holds vmInitLock, and isVmInited returns that field and does nothing else. That answers "is it ready now?", but offers nothing to somebody who wants to know when it becomes ready. The comment in vmInit says that a failed attempt leaves the flag false and that the next call repeats the whole sequence, so readiness can arrive much later, through a call made by entirely different code.

The callers show why this matters. MainActivity calls vmInit and then tests isVmInited, ThreadPoolManager and ShortcutGridAdapter test the flag before going on, and ThreadPool calls vmInit with the application context. So several places start the setup and others only look at the result. One that looks too early has to arrange its own second look, and each has to invent that separately. The class that flips the flag is the natural place to remember who is waiting.

I want a small queue of Runnable tasks next to the flag. runWhenVmInited either puts a task in the queue or runs it immediately when the flag is already set, and vmInit empties the queue once its own locked section is over. I prefer a plain Runnable to a listener interface because there is nothing to pass along: the only event is success, and a failed attempt is not final, so a failure callback would suggest a certainty that the retry behaviour does not give.

The choice of lock needs the most care. Guarding the queue with vmInitLock looks tidy, but vmInit holds that lock for the entire setup. A main-thread caller that hands in a task while a background thread is setting up would then block until setup ends, whereas isVmInited today returns without locking at all. So the queue gets its own monitor, the list itself, which is held only for an add, a remove, or a copy and clear.

Two locks raise the question of a lost task. The flag is set before vmInit takes the queue's monitor to empty it. If a caller gets that monitor first and reads false, its task is in the list before the emptying starts and is picked up there. If the caller gets the monitor after the emptying, the earlier release of the same monitor makes the flag visible, so it reads true and runs its task directly. Either way the task runs once, and vmInitialized does not have to become volatile.

Take two tasks, A and B, handed in before any setup, and suppose the first vmInit call fails. Under the present lines isVmInited gives false after that call, and when a second call succeeds it gives true, but code that looked in between learns nothing of the change. With the queue, the first call leaves two tasks waiting, the second runs A and then B and leaves none, and a third vmInit call finds an empty list and runs nothing. A task C handed in after that runs before runWhenVmInited returns.

Tasks must not run inside the locked section. Arbitrary work under vmInitLock would hold up every other thread that calls vmInit, and a task that waits for such a thread could deadlock. The emptying step therefore copies the list, clears it and releases the monitor before it runs anything. This also lets a task call runWhenVmInited itself: the flag is set by then, so the inner task simply runs in place.

One bad task must not damage the others or whoever happened to call vmInit. Each run is wrapped so that anything thrown is printed and goes no further, which matches how vmInit treats Throwable from the setup itself. The immediate path uses the same wrapper, so a task behaves alike whether it waited or not. The price is that a caller cannot catch its own task's exception, which I find acceptable since a queued task has no caller left to catch it.

The thread is something users have to know about. A waiting task runs on whichever thread makes the vmInit call that empties the queue, and since ThreadPool starts the setup too, that may well be a background thread. I considered always posting to the main thread, but that would force non-UI work onto it and would make the immediate path asynchronous. Stating the rule in the method's comment and letting UI tasks post themselves keeps the behaviour simple. It also means a vmInit call returns only after the tasks it took have finished, so they should be short.

Withdrawal is needed because a task created by a screen probably holds a reference to that screen, and if setup never succeeds the static queue would keep it alive indefinitely. cancelWhenVmInited removes the task and says whether it was still waiting. A false result covers a task that has already been taken for running, so a caller that closes at that very moment still has to tolerate one late run. A null task is ignored on the way in, and a task handed in twice runs twice, with each cancel removing one of the two entries.

Handing in a task does not start the setup. runWhenVmInited has no Context to give to vmInit, and quietly triggering a heavy step from a method that only registers interest would be surprising. For existing callers nothing moves: isVmInited keeps its body, vmInit keeps its signature and its locked section, and with no tasks queued the extra step copies an empty list. The comments on the flag and at the top of the class need to mention the new reader and the queue.

Tests should pin down that a task handed in early does not run after a failed setup and runs exactly once after a successful one, that A comes before B, and that a throwing A does not stop B. They should also check that a task handed in after success runs before the method returns, that a cancelled task never runs and yields true then false on repeated cancelling, and that handing in a task returns promptly while another thread holds vmInitLock. The flag is static and public, so a test can reset it between cases.

@@ -3,7 +3,8 @@
  * data for reporting and one-time setup of PlatformBridge. getSdkDataParam gathers device fields,
  * the signature from getSignature and memory from getTotalMemoryText, which reads /proc/meminfo
  * through readTotalMemKb. vmInit guards its setup with vmInitLock and sets vmInitialized, which
- * isVmInited reports.
+ * isVmInited reports. runWhenVmInited keeps tasks in vmReadyTasks until setup has succeeded, and
+ * cancelWhenVmInited takes a waiting task back.
  */
 package com.galtenor.kxqp.util;
 
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,10 +38,16 @@
 public class InitHelper {
 
     /**
-     * Set true by vmInit while holding vmInitLock; isVmInited reads it without the lock.
+     * Set true by vmInit while holding vmInitLock; isVmInited and the vmReadyTasks methods read it
+     * without that lock.
      */
     public static boolean vmInitialized = false;
     public static final Object vmInitLock = new Object();
+    /**
+     * Tasks waiting for a successful vmInit, in the order they were handed in. The list is its own
+     * lock, which is never held while a task runs.
+     */
+    private static final List<Runnable> vmReadyTasks = new ArrayList<Runnable>();
 
     /**
      * A BitmapDrawable's own bitmap is returned directly, and other drawables are drawn onto a new
@@ -248,6 +257,62 @@
     }
 
     /**
+     * Runs the task once setup has succeeded: at once on the calling thread when it already has,
+     * otherwise on the thread whose vmInit call empties the queue. Work for the main thread has to
+     * be posted there by the task itself. This does not start the setup. A null task is ignored.
+     */
+    public static void runWhenVmInited(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (vmReadyTasks) {
+            // vmInitLock is not taken, so a caller never waits for a setup in progress. vmInit sets
+            // the flag before it empties the queue, so a task added here is not missed.
+            if (!vmInitialized) {
+                vmReadyTasks.add(task);
+                return;
+            }
+        }
+        runVmReadyTask(task);
+    }
+
+    /**
+     * Takes back a task that is still waiting, for example when a screen closes. Returns false when
+     * the task is not in the queue, which includes a task already taken out to be run.
+     */
+    public static boolean cancelWhenVmInited(Runnable task) {
+        synchronized (vmReadyTasks) {
+            return vmReadyTasks.remove(task);
+        }
+    }
+
+    private static void runVmReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (vmReadyTasks) {
+            if (!vmInitialized) {
+                return;
+            }
+            // Copy and clear under the lock, so that each task is taken by one thread only.
+            tasks = new ArrayList<Runnable>(vmReadyTasks);
+            vmReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runVmReadyTask(task);
+        }
+    }
+
+    /**
+     * A failing task is logged and affects neither the other tasks nor the caller.
+     */
+    private static void runVmReadyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Each of these helpers calls the setter only when the current value differs, and logs
      * failures rather than rethrowing them.
      */
@@ -273,11 +338,15 @@
         }
     }
 
+    /**
+     * Sets up PlatformBridge unless that has already succeeded, then runs the tasks waiting in
+     * vmReadyTasks on this thread, after vmInitLock has been released.
+     */
     public static void vmInit(Context context) {
         synchronized (vmInitLock) {
             // The lock plus the flag allow at most one successful setup; if isProxyClassPresent is
             // false or anything throws, the flag stays false and the next call repeats the whole
-            // sequence.
+            // sequence, with waiting tasks left in the queue until then.
             if (!vmInitialized) {
                 try {
                     PlatformBridge platformBridgeWrapper = PlatformBridge.getInstance();
@@ -295,6 +364,7 @@
                 }
             }
         }
+        runVmReadyTasks();
     }
 
 
